The icon half of `setIconAndText` is hard to read because it is built from bare numbers. The "no icon" value -1 appears only inside a reversed comparison. The icon tint is a negative decimal that hides its alpha and colour. The icon size and gap are unlabelled resource ids.

Name these values so the intent is plain at a glance. Rendering and the meaning of every argument callers pass must stay exactly the same.

Right now the icon branch of `setIconAndText` is guarded by `if (-1 != i)`, and a comment explains that -1 means no icon. Inside the branch:

- The icon code comes from `resources.getString(i)`.
- Its size comes from `getDimensionPixelSize(2131165951)`.
- Its tint is `setIconColor(-855638017)`.
- The icon-to-text gap comes from `getDimensionPixelSize(2131166309)`.

The locals are called `string`, `dimensionPixelSize` and `dimensionPixelSize2`. None of these names or numbers says what it is. The colour is the worst of them: -855638017 is the signed decimal form of 0xCCFFFFFF, which is white at 0xCC (204) alpha. You only see that after converting it by hand. The two dimension ids can only be told apart by where they are used.

I want to give each of these values a name once, at the top of the class, and let the method read as prose. Four private static final fields cover it:

- `NO_ICON` for -1.
- `ICON_SIZE_RES` and `ICON_GAP_RES` for the two dimension ids.
- `ICON_COLOR`, written as the hex literal 0xCCFFFFFF.

The guard then becomes `i != NO_ICON` instead of the reversed comparison, and its comment can go because the name says it. The locals become `iconCode`, `iconSize` and `iconGap`, which also makes the constraint calls self-explaining. A width and height of `iconSize`, and a right margin of `iconGap` to the text's left edge, need no comment.

I could have swapped the colour for a call that builds it from ARGB parts. That would need a new import, and a hex literal already shows the alpha and channels directly, so I stay with a literal. I leave the `-1` passed to `CardUtils.createTextView` alone. I do not know that method's meaning for that argument, and naming it would be guessing. `NO_ICON` stays private. The method's doc comment already explains -1 to callers, and they keep passing plain ints exactly as they do now, including the call that hands through an icon id and a dimension-derived margin.

Nothing observable changes. The Java literal 0xCCFFFFFF is the int -855638017, so `setIconColor` receives the same value. `NO_ICON` is -1, so the guard accepts and rejects exactly the same values.

Two examples:

- `setIconAndText(-1, "3", f, m)`: today the guard fails and only the text is added. With the new names `i != NO_ICON` is false, so again only the text is added.
- A valid string resource id for `i`: both versions load the same icon code, size the icon by the same dimension in width, height and glyph size, tint it with the same colour, and place it to the left of the text with the same gap before the single `applyTo`.

The resource lookups still happen in the same order relative to `addView`, so layout is unaffected.

A test should confirm three things. With -1 the layout holds only the text child. With a real icon id the icon child exists, its colour equals 0xCCFFFFFF, and its width and height constraints equal the size dimension. The icon's right margin to the text equals the gap dimension.

@@ -19,6 +19,15 @@
 import com.tencent.reading.iconfont.IconFont;
 
 public class TipsLayout extends ConstraintLayout {
+    // Icon argument of setIconAndText that means no icon is wanted.
+    private static final int NO_ICON = -1;
+    // Dimension resource for the icon's width, height and glyph size.
+    private static final int ICON_SIZE_RES = 2131165951;
+    // Dimension resource for the gap between the icon and the text.
+    private static final int ICON_GAP_RES = 2131166309;
+    // Icon tint: white at 0xCC alpha.
+    private static final int ICON_COLOR = 0xCCFFFFFF;
+
     private final ConstraintSet constraintSet;
 
     public TipsLayout(Context context) {
@@ -59,22 +68,21 @@
         }
         this.constraintSet.clear(R.id.tips_icon);
         Resources resources = getResources();
-        // -1 is the value that means no icon is wanted.
-        if (-1 != i) {
-            String string = resources.getString(i);
-            int dimensionPixelSize = resources.getDimensionPixelSize(2131165951);
+        if (i != NO_ICON) {
+            String iconCode = resources.getString(i);
+            int iconSize = resources.getDimensionPixelSize(ICON_SIZE_RES);
             IconFont iconFont = new IconFont(getContext());
             iconFont.setId(R.id.tips_icon);
-            iconFont.setIconSize(dimensionPixelSize);
-            iconFont.setIconColor(-855638017);
-            iconFont.setIconCode(string, string);
+            iconFont.setIconSize(iconSize);
+            iconFont.setIconColor(ICON_COLOR);
+            iconFont.setIconCode(iconCode, iconCode);
             addView(iconFont);
-            int dimensionPixelSize2 = resources.getDimensionPixelSize(2131166309);
-            this.constraintSet.constrainWidth(R.id.tips_icon, dimensionPixelSize);
-            this.constraintSet.constrainHeight(R.id.tips_icon, dimensionPixelSize);
+            int iconGap = resources.getDimensionPixelSize(ICON_GAP_RES);
+            this.constraintSet.constrainWidth(R.id.tips_icon, iconSize);
+            this.constraintSet.constrainHeight(R.id.tips_icon, iconSize);
             // The icon's right edge is tied to the text's left edge with a gap, and its top and
             // bottom to the text's, which centers it on the text.
-            this.constraintSet.connect(R.id.tips_icon, ConstraintSet.RIGHT, R.id.tips_text, ConstraintSet.LEFT, dimensionPixelSize2);
+            this.constraintSet.connect(R.id.tips_icon, ConstraintSet.RIGHT, R.id.tips_text, ConstraintSet.LEFT, iconGap);
             this.constraintSet.connect(R.id.tips_icon, ConstraintSet.TOP, R.id.tips_text, ConstraintSet.TOP);
             this.constraintSet.connect(R.id.tips_icon, ConstraintSet.BOTTOM, R.id.tips_text, ConstraintSet.BOTTOM);
         }
